onErrorReturn cannot cleanly decline an error today. A common pattern is a function that returns a replacement for the errors it recognises and rethrows the error it was given for all the others. Right now that rethrown error reaches the downstream wrapped in a CompositeException instead of as the original error, so downstream checks on the error's type or identity fail. An error the function passes back untouched should reach the downstream exactly as the source sent it. A function that throws a genuinely different error should still produce a CompositeException, as it does today.

In onError, when onErrorFunction is set, the observer calls it inside a try block. Any non-fatal Throwable it throws is caught, passed through Exceptions.throwIfFatal, and then sent on as new CompositeException(e, ex). The code never checks whether ex is the same object as e, the error the function was just given.

That case is common. A function that only wants to recover from some errors has no other way to decline the rest than to throw. Because the parameter is typed as Throwable, the natural way to decline is to cast the error and rethrow it, for example throw (RuntimeException) t. Then ex and e are the same instance. The downstream still gets a CompositeException, not the error the source raised. CompositeException probably drops the duplicate and keeps a single inner entry. Even so, the wrapper stays, and any downstream logic that matches on the error's class or on identity misses it.

Take an example. The source fails with an IllegalStateException, ise. The function returns "x" for IOException and otherwise rethrows its argument. Today the downstream's onError receives a CompositeException that carries ise inside it. After the fix it receives ise itself. Now change the function so it throws a fresh IllegalArgumentException, iae, for anything it does not handle. Then ex is not e, and the downstream still receives new CompositeException(ise, iae), the same as today. That second case has to stay unchanged, because there both errors carry information.

I compare by reference, not with equals or by class. Only the identical instance means "I did not handle this." A different exception of the same type, or one that merely wraps e, is a new failure from the function. It should keep producing the composite, so the function's own stack trace is not lost. I also leave alone any attempt to unwrap a RuntimeException whose cause is e. Such a wrapper may be deliberate, and guessing would change results for callers who rely on the composite.

I put the choice in a small private helper on the observer, failure(original, thrown). It returns original when thrown is that same object, and otherwise builds the CompositeException as before. The catch block becomes a single downstream.onError call. throwIfFatal still runs first, so a fatal error from the function, including a rethrown fatal source error, still propagates exactly as it does now. Returning from the catch block after signalling stays as it is. The success path and the null-replacement path are unaffected. A function that returns null still leads to the NullPointerException whose cause is e, and the no-function path still uses fallbackValue.

Two comments would become incomplete. The comment in the catch block says a non-fatal throw always yields a CompositeException holding both errors. It needs to describe the pass-through case first. The class header says that errors turn into successes. It should also say that an error the function rethrows reaches the downstream unchanged. The comment about null replacements stays accurate.

A test should cover three cases. First, a function that rethrows its argument: the error seen downstream is the same instance the source emitted, with no CompositeException around it. Second, a function that throws a different exception: the downstream gets a CompositeException whose inner exceptions are the source error followed by the function's error. Third, a function that returns a value: the downstream gets onSuccess with that value. A fourth case, a function that returns null, can confirm that the NullPointerException with the original error as its cause still appears, so the new branch has not disturbed the null handling.

No caller-visible signature changes. The constructor, the public fields and the observer's public methods keep their shapes, so existing users compile and behave as before, except for the one case the task asks to change.

@@ -1,7 +1,8 @@
 /*
  * Turns an error from source into a success. The downstream gets the result of onErrorFunction
  * applied to the error, or fallbackValue when no function is set. Success values and the
- * subscription pass through unchanged.
+ * subscription pass through unchanged. If onErrorFunction rethrows the very error it was given,
+ * it declines to handle it, and the downstream gets that error exactly as the source sent it.
  */
 package unnamed;
 
@@ -62,9 +63,11 @@
                     v = onErrorFunction.apply(e);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    // If the function throws a non-fatal error, the downstream gets a
-                    // CompositeException holding the original error and the new one.
-                    downstream.onError(new CompositeException(e, ex));
+                    // If the function rethrows the error it was given, the downstream gets that
+                    // error unchanged. Any other non-fatal error from the function reaches the
+                    // downstream as a CompositeException holding the original error and the new
+                    // one.
+                    downstream.onError(failure(e, ex));
                     return;
                 }
             } else {
@@ -84,5 +87,17 @@
             downstream.onSuccess(v);
         }
 
+        /*
+         * Picks the error to signal when onErrorFunction throws. Only the identical instance counts
+         * as declining: a different throwable, even one of the same type or one wrapping the
+         * original, is a new failure and keeps both errors.
+         */
+        private Throwable failure(Throwable original, Throwable thrown) {
+            if (thrown == original) {
+                return original;
+            }
+            return new CompositeException(original, thrown);
+        }
+
     }
 }
